The parrot's per-tick handler has grown into one long method that interleaves observation windows, crown encounters, airstrikes and two voice lines. The Wemmbu branch ends it with an early return, and that early return is what quietly stops the Thursday timer for those parrots.

The timing numbers are also scattered. 300, 270, 40, 100 and 80..160 each appear in several places: field defaults, the load clamps and the tick code. 160 is even written as 20 * 8, so one tuning change means hunting down every copy.

Give each timing a single source and each behaviour its own step. Every timing, tick order and saved key must stay exactly as it is today.

The mixin keeps five counters on the parrot and advances them all from one injection at the tail of method_6007. That handler first returns unless it runs on a class_3218 level with method_5987 false and method_5805 true, and it calls ParrotGameplay.initialize every 20 ticks. Everything else follows inline in one body:
- the observation draw and countdown,
- the window opening,
- the five-tick CrownEncounter.tick call,
- the else branch that clears an open window for non-character parrots,
- the airstrike countdown,
- the Wemmbu voice line, which returns early,
- the Thursday line.

Each part is short, but each is tangled with the others through shared locals and through control flow.

The Wemmbu/Thursday split is the clearest case. The Wemmbu block decrements its counter, maybe plays a sound, and then leaves the method with a bare return. Because of that return, the Thursday decrement below never runs for a Wemmbu parrot. The comment says so, but the mechanism is an early exit that a later addition to the end of the method could easily fall foul of. Anything someone appends after the Thursday block would also be skipped for Wemmbu parrots, which is almost certainly not what they would expect. I want the exclusivity to be stated as a choice between two branches, not as a side effect of leaving the method.

The second weakness is the timing numbers:
- 300 is the Thursday field default, the reset in the tick code, and the upper clamp in the load hook.
- 100 is used the same three ways for the Wemmbu counter.
- 40 is the observation window length in the tick code and the clamp bound for observe_ticks. It is also the lower Thursday bound for opening a window.
- 270 is the upper Thursday bound. Its meaning, 30 quiet ticks after a line, exists only in a comment.
- The observation wait is drawn as 80 plus method_43048(81) in two places, and the load clamp caps it at 20 * 8, with a comment explaining that this equals 80 + 80.

Changing the draw range today means editing both draw sites and remembering that the clamp is written as a different product. Miss one and saved values get clamped to a range the tick code no longer produces.

So the plan has two halves, and both serve readability of this one behaviour.

First, I give each timing a named static constant next to the two synced data keys, using the same @Unique private static final style the keys already use:
- Thursday interval, 300.
- Quiet ticks after a line, 30, and before the next line, 40.
- Wemmbu voice interval, 100.
- Observation length, 40.
- Observation wait minimum, 80, and spread, 80.

The draw becomes minimum plus method_43048(spread + 1), which is exactly 80 + method_43048(81). The load clamp becomes minimum plus spread, which is 160, the same value 20 * 8 gives today. The "at most 270" bound becomes interval minus quiet-after, which is 300 − 30 = 270.

I considered reusing the observation length for the "last 40 ticks before a line" bound, since both are 40 and a window opened at 41 just about finishes before the line. That would couple two tunings that are not obviously meant to move together. I keep them as separate constants and let the field comment name both.

Second, I split the tick handler into unique private helpers, one per behaviour:
- drawing an observation wait,
- checking whether the Thursday counter allows a window,
- ticking observation,
- ending observation,
- ticking the airstrike,
- ticking the Wemmbu voice,
- ticking the Thursday line.

The injected method keeps the level guard and the initialize call. It then calls the helpers in the same order as the current inline code. The Wemmbu and Thursday calls become an if/else-if pair, so no return is needed.

The helpers are private instance methods on the mixin marked @Unique. The mixin already relies on that kind of merge for its static data keys, and the ParrotActions overrides show instance members merge cleanly too. Making them @Unique avoids any clash with a method of the same name on the target.

Ordering is where a refactor like this can change behaviour by accident, so I keep it exact. Observation still runs before CrownEncounter.tick inside the isParrot branch, and both still run before the airstrike block. The Wemmbu check still reads ParrotGameplay.character(parrot.method_6584()) after the airstrike has possibly fired.

I deliberately do not hoist ParrotGameplay.isParrot into one local. Today it is evaluated once before the observation block and again before the Thursday decrement. CrownEncounter.tick, or an airstrike, probably can change the state isParrot looks at, for example the crown style or the variant. Collapsing the two calls could change which parrots get their Thursday counter advanced on a tick where that happens. I keep the second isParrot call in the else-if condition.

Inside the observation helper, the decrement must still happen before the Thursday check. Today's condition is --uuCursedObserveWait <= 0 && the Thursday range, so the wait falls every tick even when the range check fails. I keep that exact short-circuit order, with the range check moved into its own boolean helper on the right-hand side.

The sequence for a missed start is unchanged: the wait reaches 0, then -1, then a fresh draw on the following tick. The random stream is consumed at the same points, so two parrots with the same seed observe on the same ticks as before.

The non-character branch clears a window only when uuCursedObserveTicks is above 0. It therefore writes the synced flag only when there is something to clear. The ending helper keeps that guard internally, so calling it unconditionally from the else branch costs nothing and sends no extra data-tracker writes.

The Thursday helper decrements only when it is called, and it is called only when the parrot is not Wemmbu and isParrot holds. Together these give the same conditional decrement as today's isParrot && --uuCursedThursdayWait <= 0.

Here are a few concrete cases under the current lines.
- A character parrot whose Thursday counter is 271 and whose observe wait has just hit 0 does not open a window, because 271 is above 270. With the counter at 270, it opens one lasting 40 ticks.
- After the change, the upper bound is 300 − 30 = 270, so 271 still fails and 270 still passes.
- A saved uu_cursed_observe_wait of 500 loads as 160 before and after. A saved -7 loads as -1 in both.
- A saved uu_cursed_thursday_wait of 0 loads as 1. On the next tick the parrot says its line and resets to 300, exactly as now.

The saved keys stay character for character: uu_cursed_crown, the two observe keys, aerial, wemmbu voice and thursday. Their defaults stay -1, 0, ParrotAirstrike.INTERVAL, 100 and 300, so existing worlds load identically. The ParrotActions getters still return the raw counters, and their results on any tick are unchanged.

Three comments need adjusting so they match the named values:
- The field javadoc for the Thursday counter.
- The field javadoc for the Wemmbu counter.
- The field javadoc for the observe wait, which mentions "80 to 160".

The load-hook comment that explains the 20 * 8 product also goes away, since the bound is now spelled from the constants it depends on. The class header still describes five counters, two synced entries and the same hooks, so it stays accurate.

A test for this should pin down the observable timeline rather than the structure. With a fixed random seed, step a character parrot for several hundred ticks and record:
- the ticks on which the observing flag turns on and off,
- the ticks on which the Thursday line fires.

A Wemmbu parrot stepped the same way should show its voice line every 100 ticks and a Thursday counter stuck at its starting value. Two load cases should also be checked: an out-of-range uu_cursed_observe_wait of 500 loads as 160, and a uu_cursed_observe_ticks of 12 loads with observing true. These expectations hold for the current code, so the same test confirms the restructuring changes nothing.

@@ -65,21 +65,62 @@
             class_2945.method_12791(class_1453.class, class_2943.field_13327);
 
     /**
-     * Ticks until the next Thursday line, reset to 300. It also gates observation, which may start
-     * only while this counter is above 40 and at most 270.
-     */
-    @Unique
-    private int uuCursedThursdayWait = 300;
-
-    /**
-     * Ticks until the next Wemmbu line; it restarts at 100 each time it runs out.
-     */
-    @Unique
-    private int uuCursedWemmbuVoiceWait = 100;
+     * Ticks between Thursday lines; uuCursedThursdayWait starts here and is reset here.
+     */
+    @Unique
+    private static final int UU_THURSDAY_INTERVAL = 300;
+
+    /**
+     * Ticks right after a Thursday line in which no observation window may open.
+     */
+    @Unique
+    private static final int UU_THURSDAY_QUIET_AFTER = 30;
+
+    /**
+     * Ticks right before the next Thursday line in which no observation window may open.
+     */
+    @Unique
+    private static final int UU_THURSDAY_QUIET_BEFORE = 40;
+
+    /**
+     * Ticks between Wemmbu lines; uuCursedWemmbuVoiceWait starts here and is reset here.
+     */
+    @Unique
+    private static final int UU_WEMMBU_VOICE_INTERVAL = 100;
+
+    /**
+     * Length of one observation window in ticks.
+     */
+    @Unique
+    private static final int UU_OBSERVE_LENGTH = 40;
+
+    /**
+     * Shortest wait between observation windows; each draw adds a random 0..UU_OBSERVE_WAIT_SPREAD.
+     */
+    @Unique
+    private static final int UU_OBSERVE_WAIT_MIN = 80;
+
+    @Unique
+    private static final int UU_OBSERVE_WAIT_SPREAD = 80;
+
+    /**
+     * Ticks until the next Thursday line, reset to UU_THURSDAY_INTERVAL (300). It also gates
+     * observation, which may start only while this counter is above UU_THURSDAY_QUIET_BEFORE (40)
+     * and at most UU_THURSDAY_INTERVAL - UU_THURSDAY_QUIET_AFTER (270).
+     */
+    @Unique
+    private int uuCursedThursdayWait = UU_THURSDAY_INTERVAL;
+
+    /**
+     * Ticks until the next Wemmbu line; it restarts at UU_WEMMBU_VOICE_INTERVAL (100) each time it
+     * runs out.
+     */
+    @Unique
+    private int uuCursedWemmbuVoiceWait = UU_WEMMBU_VOICE_INTERVAL;
 
     /**
      * Ticks until the next observation window. -1 means not yet drawn, and the next tick then
-     * picks 80 to 160.
+     * picks UU_OBSERVE_WAIT_MIN to UU_OBSERVE_WAIT_MIN + UU_OBSERVE_WAIT_SPREAD (80 to 160).
      */
     @Unique
     private int uuCursedObserveWait = -1;
@@ -166,16 +207,16 @@
     private void uuCursedLoadActions(class_11368 input, CallbackInfo ci) {
         uuCursedCrown(input.method_71424("uu_cursed_crown", CrownCarrier.PARROT));
         // Missing keys take the field defaults, and each value is clamped to the range the tick
-        // code produces: observe wait -1..160 (20 * 8 matches the largest draw, 80 + 80), observe
-        // ticks 0..40, the other waits 1 up to their reset value.
-        uuCursedObserveWait = class_3532.method_15340(input.method_71424("uu_cursed_observe_wait", -1), -1, 20 * 8);
-        uuCursedObserveTicks = class_3532.method_15340(input.method_71424("uu_cursed_observe_ticks", 0), 0, 40);
+        // code produces: observe wait -1 up to the largest draw (80 + 80), observe ticks 0 up to
+        // the window length (40), the other waits 1 up to their reset value.
+        uuCursedObserveWait = class_3532.method_15340(input.method_71424("uu_cursed_observe_wait", -1), -1, UU_OBSERVE_WAIT_MIN + UU_OBSERVE_WAIT_SPREAD);
+        uuCursedObserveTicks = class_3532.method_15340(input.method_71424("uu_cursed_observe_ticks", 0), 0, UU_OBSERVE_LENGTH);
         // The observing flag is not saved but rebuilt from the tick count, e.g. a saved
         // observe_ticks of 12 loads as observing.
         field_6011.method_12778(UU_OBSERVING, uuCursedObserveTicks > 0);
         uuCursedAerialWait = class_3532.method_15340(input.method_71424("uu_cursed_aerial_wait", ParrotAirstrike.INTERVAL), 1, ParrotAirstrike.INTERVAL);
-        uuCursedWemmbuVoiceWait = class_3532.method_15340(input.method_71424("uu_cursed_wemmbu_voice_wait", 100), 1, 100);
-        uuCursedThursdayWait = class_3532.method_15340(input.method_71424("uu_cursed_thursday_wait", 300), 1, 300);
+        uuCursedWemmbuVoiceWait = class_3532.method_15340(input.method_71424("uu_cursed_wemmbu_voice_wait", UU_WEMMBU_VOICE_INTERVAL), 1, UU_WEMMBU_VOICE_INTERVAL);
+        uuCursedThursdayWait = class_3532.method_15340(input.method_71424("uu_cursed_thursday_wait", UU_THURSDAY_INTERVAL), 1, UU_THURSDAY_INTERVAL);
     }
 
     @Inject(method = "method_5943", at = @At("RETURN"))
@@ -208,26 +249,67 @@
         if (parrot.field_6012 % 20 == 0) ParrotGameplay.initialize(parrot);
 
         if (ParrotGameplay.isParrot(parrot)) {
-            // Draws 80 plus a random 0..80, so each wait lasts 80 to 160 ticks.
-            if (uuCursedObserveWait < 0) uuCursedObserveWait = 80 + parrot.method_59922().method_43048(81);
-            // Counts an open window down and clears the synced flag on the tick it reaches 0.
-            if (uuCursedObserveTicks > 0 && --uuCursedObserveTicks == 0) field_6011.method_12778(UU_OBSERVING, false);
-            // A window opens only while the Thursday counter is in 41..270. It therefore never
-            // starts in the 30 ticks after a Thursday line (300 down to 271) or the last 40 before
-            // the next one. A missed start leaves the wait at 0 and then -1, and once it is
-            // negative the next tick draws a fresh 80..160 wait.
-            if (--uuCursedObserveWait <= 0 && uuCursedThursdayWait > 40 && uuCursedThursdayWait <= 270) {
-                uuCursedObserveWait = 80 + parrot.method_59922().method_43048(81);
-                uuCursedObserveTicks = 40;
-                field_6011.method_12778(UU_OBSERVING, true);
-            }
+            uuCursedTickObservation(parrot);
             // CrownEncounter.tick runs on every fifth tick only.
             if (parrot.field_6012 % 5 == 0) CrownEncounter.tick(parrot, level);
-        } else if (uuCursedObserveTicks > 0) {
+        } else {
+            uuCursedEndObservation();
+        }
+
+        uuCursedTickAirstrike(parrot, level);
+
+        // A Wemmbu parrot takes only its own voice line, so the Thursday counter never advances
+        // for it. isParrot is checked again here because the steps above may change it.
+        if (ParrotGameplay.character(parrot.method_6584()) == ParrotGameplay.Character.WEMMBU) {
+            uuCursedTickWemmbuVoice(parrot);
+        } else if (ParrotGameplay.isParrot(parrot)) {
+            uuCursedTickThursday(parrot);
+        }
+    }
+
+    /**
+     * Draws UU_OBSERVE_WAIT_MIN plus a random 0..UU_OBSERVE_WAIT_SPREAD, so each wait lasts 80 to
+     * 160 ticks.
+     */
+    @Unique
+    private int uuCursedDrawObserveWait(class_1453 parrot) {
+        return UU_OBSERVE_WAIT_MIN + parrot.method_59922().method_43048(UU_OBSERVE_WAIT_SPREAD + 1);
+    }
+
+    /**
+     * A window may open only while the Thursday counter is in 41..270, so never in the 30 ticks
+     * after a Thursday line (300 down to 271) or the last 40 before the next one.
+     */
+    @Unique
+    private boolean uuCursedObservationAllowed() {
+        return uuCursedThursdayWait > UU_THURSDAY_QUIET_BEFORE
+                && uuCursedThursdayWait <= UU_THURSDAY_INTERVAL - UU_THURSDAY_QUIET_AFTER;
+    }
+
+    @Unique
+    private void uuCursedTickObservation(class_1453 parrot) {
+        if (uuCursedObserveWait < 0) uuCursedObserveWait = uuCursedDrawObserveWait(parrot);
+        // Counts an open window down and clears the synced flag on the tick it reaches 0.
+        if (uuCursedObserveTicks > 0 && --uuCursedObserveTicks == 0) field_6011.method_12778(UU_OBSERVING, false);
+        // The wait falls every tick. A missed start leaves it at 0 and then -1, and once it is
+        // negative the next tick draws a fresh 80..160 wait.
+        if (--uuCursedObserveWait <= 0 && uuCursedObservationAllowed()) {
+            uuCursedObserveWait = uuCursedDrawObserveWait(parrot);
+            uuCursedObserveTicks = UU_OBSERVE_LENGTH;
+            field_6011.method_12778(UU_OBSERVING, true);
+        }
+    }
+
+    @Unique
+    private void uuCursedEndObservation() {
+        if (uuCursedObserveTicks > 0) {
             uuCursedObserveTicks = 0;
             field_6011.method_12778(UU_OBSERVING, false);
         }
-
+    }
+
+    @Unique
+    private void uuCursedTickAirstrike(class_1453 parrot, class_3218 level) {
         class_243 surface = ParrotAirstrike.surfaceBelow(parrot);
         class_1657 player = ParrotFollowGoal.target(parrot);
         // The airstrike counter falls only while a follow target exists and
@@ -241,25 +323,31 @@
         } else {
             uuCursedAerialWait = ParrotAirstrike.INTERVAL;
         }
-
-        // A Wemmbu parrot plays its line every 100 ticks unless method_5701 is true. It then
-        // returns early, so the Thursday counter below never advances for it.
-        if (ParrotGameplay.character(parrot.method_6584()) == ParrotGameplay.Character.WEMMBU) {
-            if (--uuCursedWemmbuVoiceWait <= 0) {
-                uuCursedWemmbuVoiceWait = 100;
-                if (!parrot.method_5701()) parrot.method_5783(
-                        UUSounds.WEMMBU_BIGGEST_BIRD,
-                        0.8F,
-                        1.0F
-                );
-            }
-            return;
-        }
-
-        // The counter resets to 300 even when method_5701 suppresses the sound, so a skipped line
-        // is not retried early.
-        if (ParrotGameplay.isParrot(parrot) && --uuCursedThursdayWait <= 0) {
-            uuCursedThursdayWait = 300;
+    }
+
+    /**
+     * Plays the Wemmbu line every UU_WEMMBU_VOICE_INTERVAL (100) ticks unless method_5701 is true.
+     */
+    @Unique
+    private void uuCursedTickWemmbuVoice(class_1453 parrot) {
+        if (--uuCursedWemmbuVoiceWait <= 0) {
+            uuCursedWemmbuVoiceWait = UU_WEMMBU_VOICE_INTERVAL;
+            if (!parrot.method_5701()) parrot.method_5783(
+                    UUSounds.WEMMBU_BIGGEST_BIRD,
+                    0.8F,
+                    1.0F
+            );
+        }
+    }
+
+    /**
+     * The counter resets to UU_THURSDAY_INTERVAL (300) even when method_5701 suppresses the sound,
+     * so a skipped line is not retried early.
+     */
+    @Unique
+    private void uuCursedTickThursday(class_1453 parrot) {
+        if (--uuCursedThursdayWait <= 0) {
+            uuCursedThursdayWait = UU_THURSDAY_INTERVAL;
             if (!parrot.method_5701()) parrot.method_5783(
                     UUSounds.PARROT_THURSDAY,
                     0.8F,
